The routes list has no way to narrow it down. The adapter declares itself filterable, but asking it for a filter returns nothing, so any search box wired to it would crash. The unfiltered copy taken at construction is never used either. When several routes come back, riders want to type part of a stop name or a bus operator and see only the routes whose buses match. Clearing the text should bring every route back. Filtering must not change the list the screen handed in, and must not fail on routes it would otherwise only display.

Today `getFilter` returns null even though the class implements `Filterable`. Any caller that does the usual `adapter.getFilter().filter(text)` gets a NullPointerException on the first keystroke. The constructor already takes `routesFull` as a copy of the incoming list, which is the usual setup for a filter's untouched source. So the class was clearly meant to support filtering, and the missing piece is the filter itself.

The class header says only the first leg of each route is read. For the bus part, it reads the transit details of each step whose travel mode is "TRANSIT". The only names the bind code already pulls out are the departure stop name, through `getDeparture_stop().getName()`, and each agency name, through `getLine().getAgencies().get(j).getName()`. Those are exactly the things a rider would search for: where the bus leaves from and who runs it. So the filter should match the query against those two kinds of name, across every transit step of the first leg. It should not look only at the first bus. A route with a change at a second stop should still turn up when that stop is typed.

For matching, I trim the constraint and lowercase it, and check whether the lowercased name contains it. The bind loop already lowercases agency names with a plain `toLowerCase()`, so I use the same call rather than bringing in a locale. The bind code uses `matches("pmpml")` for its agency check, but a whole-string match is wrong for search. A user who types "swar" expects a stop such as "Swargate" to match, so substring containment is the right rule. An empty or null query keeps every route, so clearing the box restores the full list.

I put the filter in a private inner class built once into a field, and `getFilter` returns that field. This matters because `Filter` queues its work per instance. If a fresh filter were made on every call, each keystroke's request would be handled on its own and a stale result could arrive last. With one instance, a newer request supersedes the older one. The inner class also gives `publishResults` direct access to `routes` and `notifyDataSetChanged()`.

Publishing needs care. `routes` is held by reference to the caller's list. The obvious `routes.clear(); routes.addAll(...)` would silently rewrite the list the activity passed in, and the activity probably still treats that list as its own. Instead I assign `routes` a fresh `ArrayList` built from the results, so the caller's list is never touched. `getItemCount` and `onBindViewHolder` both read `routes` on each call, so they pick up the replacement after `notifyDataSetChanged()`. The header comment says the passed-in list is held by reference. That stays true only until the first result, so I reword it and also say what the filter searches.

Threading is simple here. `performFiltering` runs on a worker thread and reads only `routesFull`. That list is built in the constructor and never written afterwards, so there is nothing to guard. `publishResults` runs on the main thread, which is where the field swap and the notify have to happen.

The matching helper should be more tolerant than the bind code, because it walks every route, not just the ones scrolled into view. A route with an empty legs list makes `get(0)` throw in the bind code. In the filter it simply does not match. The same goes for a null steps list. A step with a null travel mode is skipped by writing `"TRANSIT".equals(...)` the other way round. Missing transit details, a missing departure stop, a missing line or agencies list, or a null name each skip only that piece and never throw. I am not changing the bind code's own behaviour on such data; that is a separate concern.

Walking-only routes have no transit step, so they match only the empty query. I think that is right: a search for a stop or an operator should not keep a route that uses neither.

Take two routes. Route A's first leg has a walk step and then a transit step departing from "Swargate", with one agency named "PMPML". Route B's first leg is a single walk step. Today, calling `getFilter().filter("swar")` throws because the filter is null. With the change, the query becomes "swar" and "swargate" contains it, so only A is kept and the results count is 1. Typing "  PMPML " trims and lowercases to "pmpml", which matches A's agency, so again only A is kept. Filtering with "" yields both A and B, in their original order, because the loop walks `routesFull` in sequence.

The rebind after publishing already resets a recycled card. The header comment and the bind comments say the step icons are removed, `txtDepartBus` is cleared and the expandable list collapses on every bind. So swapping routes under existing holders leaves no icons or bus text from a route that was filtered out. The click listener is also set again per bind, so it refers to the new route at that position.

Nothing else in the file needs to change. The constructor signature is untouched, so the way `MainActivity` builds the adapter still compiles and behaves as it does now. No new imports are needed: `Filter` is already imported, `FilterResults` is its nested type, and `ArrayList` and `List` are already there. I add a comment at the `routesFull` copy to say it is now the search source. The unchecked cast from `results.values` gets a `@SuppressWarnings` on `publishResults` only.

A test should pin down several behaviours. Filtering with a null or blank constraint keeps every route in order. A partial stop name keeps only routes with a transit step from that stop, including one on a later step. Agency matching ignores case and surrounding spaces. A walk-only route is dropped by any non-empty query. A route with empty legs, or with a transit step lacking details, is dropped rather than throwing. After filtering, the list given to the constructor still has its original size and contents.

@@ -4,8 +4,10 @@
  * ConstraintLayout. Only the first leg of each route is read. The icons are tracked in the
  * holder's stepIcons so each bind can remove the previous route's icons before adding its own. The
  * view-route button toggles an expandable list, and each expand builds a RecyclerAdapterRoutesFull
- * over that leg's steps. The route list passed in is held by reference, while routesFull is a copy
- * taken at construction.
+ * over that leg's steps. The route list passed in is held by reference until the first filter
+ * result replaces it with a new list; routesFull is a copy taken at construction and is what the
+ * filter searches, matching the query against the departure stop and agency names of the first
+ * leg's transit steps.
  */
 package com.brasazo.busticketprice.recycler;
 
@@ -43,10 +45,13 @@
     Context context;
     private ShowDialogInterface showDialogInterface;
     RecyclerAdapterRoutesFull recyclerAdapterRoutesFull;
+    // One instance, so a newer query supersedes any request still pending on the same Filter.
+    private final Filter routeFilter = new RouteFilter();
 
 
     public RecyclerAdapterRoutes(Context context, List<DirectionsModel.Routes> routes, ShowDialogInterface showDialogInterface, RemoveItemInterface removeItemInterface) {
         this.routes = routes;
+        // routesFull keeps the unfiltered list, so clearing the query brings every route back.
         this.routesFull = new ArrayList<>(routes);
         this.context = context;
         this.showDialogInterface = showDialogInterface;
@@ -204,6 +209,66 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return routeFilter;
+    }
+
+    /*
+     * Keeps the routes whose first leg has a transit step departing from a stop, or run by an
+     * agency, whose lowercased name contains the trimmed, lowercased query. A null or empty query
+     * keeps every route; a walking-only route matches only the empty query.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DirectionsModel.Routes> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.isEmpty()) {
+                filtered.addAll(routesFull);
+            } else {
+                for (DirectionsModel.Routes route : routesFull) {
+                    if (routeMatches(route, query)) filtered.add(route);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A fresh list is shown, so the list handed to the constructor is never changed.
+            routes = new ArrayList<>((List<DirectionsModel.Routes>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean routeMatches(DirectionsModel.Routes route, String query) {
+        // Reads only the first leg, like onBindViewHolder, but a route without legs or steps, or a
+        // step without the needed details, simply does not match instead of throwing.
+        if (route.getLegs() == null || route.getLegs().isEmpty()) return false;
+        List<DirectionsModel.Steps> steps = route.getLegs().get(0).getSteps();
+        if (steps == null) return false;
+
+        for (DirectionsModel.Steps step : steps) {
+            if (!"TRANSIT".equals(step.getTravel_mode()) || step.getTransitDetails() == null) continue;
+
+            if (step.getTransitDetails().getDeparture_stop() != null) {
+                String stopName = step.getTransitDetails().getDeparture_stop().getName();
+                if (stopName != null && stopName.toLowerCase().contains(query)) return true;
+            }
+
+            if (step.getTransitDetails().getLine() == null
+                    || step.getTransitDetails().getLine().getAgencies() == null) continue;
+            for (int j = 0; j < step.getTransitDetails().getLine().getAgencies().size(); j++) {
+                String agencyName = step.getTransitDetails().getLine().getAgencies().get(j).getName();
+                if (agencyName != null && agencyName.toLowerCase().contains(query)) return true;
+            }
+        }
+        return false;
     }
 }
